When a home category page image fails to download (a dropped connection, a slow server, a bad URL), the page simply stays blank. A tap on the blank page still opens the category as if everything were fine, and the user has no way to get the picture back short of leaving the screen. A load that is still running when the page's view is torn down also keeps going for nothing. A failed image should be retried when the user taps the page. After a few failed tries, the page should behave like a page that has no image at all. Pending loads should stop when the page's view goes away.

Today onViewCreated works out three things: the image URL from getPaginaHomeCat(pos,homecat).Imagen, and a width and height from getAnchoPaginaHomeCat and getAltoPaginaHomeCat. It falls back to 1500 by 750 when those lookups give zero or less. If img is non-empty, it makes the ImageView visible and fires a single Picasso request, resized to ancho/2 by alto/2 with centerInside, straight into mImageView. If img is empty, it hides the view. The click listener on itemFocus always forwards pos and homecat to onClickHomeCat and swallows anything the host throws.

The gap is what happens when the Picasso request fails. The call uses into(mImageView) with no callback, so the fragment never learns the outcome. The ImageView was already set VISIBLE before the request went out, so a failed load leaves a visible, empty banner. A tap on that banner opens the category, so the page looks broken and the user cannot recover. Nothing cancels the request either. The fragment is created with setRetainInstance(true), so the fragment object outlives its views. A load started for one view can still be running when that view is destroyed and a new one is inflated.

What I want is a small load cycle owned by the fragment. The size used for the request has to survive past onViewCreated so a retry can use it. So ancho and alto move from locals to fields. Two more fields sit next to them: a count of failed attempts and a flag saying the last attempt failed. A limit of three attempts is held in a private constant. The Picasso chain moves into a private method. That method resets the failure flag, makes the view visible and issues the same load, resize(ancho/2, alto/2) and centerInside as today, but through into(mImageView, Callback). onSuccess clears the counter and the flag. onError bumps the counter, sets the flag and logs the exception through LogsUtil.log, the same way the other catch blocks here do. Once the counter reaches the limit, it hides the view, which matches what the page already does for an empty URL.

The click listener then decides between two things. If the last load failed and fewer than the allowed attempts have been used, a tap reloads the image and returns without calling onClickHomeCat. Otherwise it calls onClickHomeCat exactly as now. I put the reload inside the existing try, so anything Picasso throws on the retry is swallowed just like host errors are today. That matters because resize can throw for very small sizes. For example, a width and height of 1 give a 0 by 0 target, and that throw from onViewCreated is already caught by the surrounding try there. The comment on the listener has to say that failed pages retry before it says errors are ignored.

I considered retrying automatically inside onError. That could hammer a dead URL in a tight loop while the pager keeps neighbouring pages alive, and the user gets no say in it. Tying the retry to the tap uses the gesture the page already listens for and keeps the number of requests bounded by the limit. I also considered keeping the banner visible forever with the tap stuck on retry. That would make a category with a permanently broken image impossible to open, so after the last failure the page falls back to its no-image behaviour and the tap opens the category again.

Because the fragment is retained, onViewCreated can run several times on the same instance. The fields must not carry stale state between views. Where the old code declared the locals as 1500 and 750, I now assign those defaults to the fields and also reset the counter and the flag. A rebuilt view therefore starts with three fresh attempts and the same fallback size that the comment above that line describes. The lookups inside the first try already assign to ancho and alto by name, so they now write the fields with no change in their arithmetic.

For teardown I add onDestroyView. It cancels any Picasso request targeting mImageView and then clears the field before calling super. The callback holds a reference back to the fragment, so onError checks that mImageView is still there before hiding it. The load method returns early when there is no view, so a tap racing a teardown does nothing harmful. Picasso.get().cancelRequest(ImageView) is part of the library the file already calls. The only new import is com.squareup.picasso.Callback.

With the default limit of three, an example makes this concrete. The page URL points to a server that refuses the connection. Today the banner appears empty and the first tap calls onClickHomeCat(pos, homecat). With the new code, the first failure sets the counter to 1 and the flag to true, and the banner stays. The first tap reloads, and a second failure makes it 2. The second tap reloads, and a third failure makes it 3, so the view goes GONE. The third tap calls onClickHomeCat(pos, homecat) as before. If the server comes back during the second try, onSuccess resets the counter to 0, the image shows, and the next tap opens the category.

A second example shows what stays. Take a category whose width lookup returns 0 and whose height lookup returns 600. Before and after, ancho becomes 1500 and alto 600, the log line reads "w:1500 h:600" followed by the URL, and Picasso is asked for 750 by 300. A page with an empty URL is hidden immediately as before. Its flag never becomes true, so every tap goes straight to onClickHomeCat. The "hi"/"world" and "hi"/"mundo" logs stay where they are, and so does the scale-type choice driven by setCropViewPager. Retries reuse the same ImageView, so they keep whatever scale type was set.

The adapter keeps calling newInstance(position, homecat) unchanged. The factory, its argument keys and the public surface of the class are untouched. The hidden image probably does not remove itemFocus, since that is a separate view in frag_home_cat. I expect it stays tappable, though that layout still has to be checked.

Tests should pin down a few things. A failing URL must not reach onClickHomeCat on the first two taps. The view must be GONE after the third failure, with the following tap reaching onClickHomeCat. A success must reset the counter. Destroying the view while a load is pending must not crash when the callback later fires, and it must not touch the new view. Recreating the view on a retained instance must restore three attempts.

The header comment and the class javadoc describe the load as fire-and-forget, so both need a sentence about the retry on tap and the fallback after the last failure.

@@ -2,7 +2,8 @@
  * One page of a home category pager. It reads pos and homecat from its arguments and asks the
  * hosting MirinoActivity for the page image and the category's width and height. It then loads the
  * image with Picasso at half that size. A tap sends pos and homecat back to the activity through
- * onClickHomeCat.
+ * onClickHomeCat. If the image fails to load, a tap retries the load instead; after the last
+ * allowed attempt fails the image is hidden and taps open the category again.
  */
 package mirino.library.Utils.Multimedia;
 
@@ -19,15 +20,21 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * One home category page; image and size come from the hosting MirinoActivity.
+ * A failed image load is retried on tap, up to a fixed number of attempts.
  */
 public class FragPagerHomeCat extends Fragment {
+    private static final int MAX_INTENTOS = 3;
     private int pos,homecat;
     private String img = "";
     private ImageView mImageView;
+    private int ancho = 1500, alto = 750;
+    private int intentos = 0;
+    private boolean cargaFallida = false;
 
     public static FragPagerHomeCat newInstance(int pos,int homecat) {
         FragPagerHomeCat fragment = new FragPagerHomeCat();
@@ -51,7 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         mImageView = (ImageView) view.findViewById(R.id.imgBanner);
         // Default size is 1500 by 750, kept if the activity lookups fail.
-        int ancho,alto;ancho = 1500;alto = 750;
+        ancho = 1500;alto = 750;
+        // A new view starts with a fresh set of load attempts.
+        intentos = 0;cargaFallida = false;
         view.findViewById(R.id.itemFocus).setOnClickListener(mOnClickListener);
 
         // A failure is logged. If it happens before the image lookup, img stays empty, and the
@@ -81,11 +90,7 @@
             }
             // An empty URL hides the view instead of loading anything.
             if(img.length() > 0){
-                mImageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(Uri.parse(img))
-                        .resize(ancho/2, alto/2)
-                        .centerInside()
-                        .into(mImageView);
+                cargarImagen();
                 LogsUtil.log("hi","world");
             }else{
                 LogsUtil.log("hi","mundo");
@@ -102,13 +107,59 @@
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            // Errors from the host, including a host that is not a MirinoActivity, are ignored.
+            // A page whose image failed to load retries the load instead of opening the category,
+            // until the attempts run out. Errors from the reload or from the host, including a
+            // host that is not a MirinoActivity, are ignored.
             try {
+                if (cargaFallida && intentos < MAX_INTENTOS) {
+                    cargarImagen();
+                    return;
+                }
                 ((MirinoActivity)getActivity()).onClickHomeCat(pos,homecat);
             }catch (Exception e){}
         }
     };
 
+    /**
+     * Loads img into the banner at half the category size. A failure is counted; once the
+     * attempts run out the banner is hidden, as for a page without an image.
+     */
+    private void cargarImagen() {
+        if (mImageView == null) return;
+        cargaFallida = false;
+        mImageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(Uri.parse(img))
+                .resize(ancho/2, alto/2)
+                .centerInside()
+                .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        intentos = 0;
+                        cargaFallida = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        intentos++;
+                        cargaFallida = true;
+                        LogsUtil.log("errorCarga", e);
+                        if (intentos >= MAX_INTENTOS && mImageView != null) {
+                            mImageView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not call back into a view that is gone.
+        if (mImageView != null) {
+            Picasso.get().cancelRequest(mImageView);
+        }
+        mImageView = null;
+        super.onDestroyView();
+    }
+
 
 
 }
